ThemeTabLayout assumes setViewPager is called only once. Each call registers another page listener and never detaches the previous one. Rebinding the same pager makes the tab adapter hear every scroll and settle twice, and switching pagers leaves the old pager still moving the indicator.

The position, offset and click-muting state from the previous pager also carry over. The indicator can start under the wrong tab, or under a tab that no longer exists, which crashes onDraw.

Wanted behaviour:
- Binding a pager detaches the previous one.
- The indicator and adapter start on the new pager's current page.
- Binding null unbinds the pager and clears the tabs.

Today setViewPager does one thing with the listener: it calls pager.addOnPageChangeListener(new PageListener()). It keeps no reference to that listener. The next call therefore cannot find the old listener, and the old pager keeps a live route into onPageScrolled and onPageSelected. The tabs, meanwhile, are rebuilt with removeAllViews and a fresh loop over the adapter's count, so the view side is reset while the listener side piles up.

Take the simplest case: setViewPager is called twice with the same pager. The pager then holds two PageListener instances. A drag to offset 0.5 on page 0 calls onTabScrolled(0, 0.5, this) twice, and reaching the next page calls onTabSelected twice. Each listener also forwards to pageChangeListener, so the outside listener sees every event twice as well.

If the second call passes a different pager, the first pager's listener is still attached. Swiping that now-unrelated pager moves the indicator and notifies the tab adapter about pages the row no longer shows.

The stored state is the second half of the problem. selectedPosition, positionOffset and ignoreCallbacks are written only by the pager callbacks and the click listener, and setViewPager leaves them alone.

Suppose the row was bound to a five-page pager sitting on page 4 and is rebound to a two-page pager. selectedPosition is still 4 while the row now has two children. The onDraw comment claims selectedPosition names an existing child, but here getChildAt(4) returns null and view.getWidth() throws. That happens unless the new pager happens to report a scroll before the next draw, which it probably does only on its own first layout.

Even without a crash, binding a pager that is already laid out and resting on page 3 leaves the indicator under tab 0. It stays there until the user scrolls, because a settled pager reports nothing. A pending click is a third leak: if a different tab was clicked and the row is rebound before that jump settled, ignoreCallbacks stays true. The new pager's first scroll and settle would then be silently muted.

The fix keeps the registered listener in a field so it can be removed. setViewPager first calls removeOnPageChangeListener on the previously bound pager with that stored listener. It then resets selectedPosition to 0, positionOffset to 0 and ignoreCallbacks to false, and removes all tab views. Only after that does it register a new listener and build tabs for the new pager. This order means nothing from the old binding survives, whether the new pager is the same object, a different one, or null.

Removing the listener is better than the alternative the code suggests. That alternative would be a PageListener that checks whether its pager is still viewPager before acting. Such a check would leave dead listeners on old pagers forever and still forward their events to pageChangeListener.

Skipping the registration when the same pager is passed again would also be wrong. The adapter may have changed since the last call, and rebuilding the tabs is exactly why someone calls setViewPager a second time.

After the tabs exist, the row is synced to pager.getCurrentItem() by calling the private onPageSelected directly. That sets selectedPosition, clears positionOffset and ignoreCallbacks, invalidates, and tells the tab adapter which tab is current. The adapter therefore gets onTabSelected once at binding time.

That call is a change a caller can notice. It matters because a pager that is already laid out would otherwise leave every tab in its unselected look until the first swipe. A pager that is not yet laid out will probably also report its first settle on layout, so the adapter may hear the same page twice. That is harmless for a selection callback.

The current item is clamped to getChildCount() - 1, and the sync runs only when there is at least one tab. An empty pager adapter therefore leaves selectedPosition at 0 with no children, and onDraw already returns early when there are no children.

Passing null used to set viewPager to null but keep the old tabs and their click listeners. A tab click would then reach viewPager.getCurrentItem() on null. Now the null case detaches the old listener and clears the tabs, since removeAllViews runs before the null check. The row is left empty and consistent.

Several comments change with this. The file header gains a sentence on rebinding. The ignoreCallbacks comment now also names binding a pager as a point where muting ends. The onPageSelected javadoc no longer says it is reached only from PageListener, because setViewPager calls it too. The onDraw comment now grounds its claim on the reset done at every binding.

A test should bind the same pager twice and check that one scroll yields one onTabScrolled. It should bind pager A then pager B and check that scrolling A no longer calls the adapter. It should bind a five-page pager, select page 4, rebind to a two-page pager and draw without an exception. It should bind a laid-out pager on page 3 and check that onTabSelected(3) arrives and the indicator sits under the fourth tab. Finally, it should check that setViewPager(null) leaves no children.

@@ -5,7 +5,8 @@
  * onPageSelected, which update selectedPosition and positionOffset for onDraw and notify the
  * adapter. Tab clicks go through TabClickListener, which sets ignoreCallbacks so the page change
  * it causes reaches the adapter only as a click. Pager events are also passed on to an optional
- * outside listener.
+ * outside listener. Calling setViewPager again rebinds the row: the previous pager stops driving
+ * it, the tabs are rebuilt and the indicator starts under the new pager's current page.
  */
 package com.caldazo.walkr.theme;
 
@@ -40,13 +41,18 @@
     private TabAdapter tabAdapter;
     protected ViewPager viewPager;
     /**
+     * The listener registered on viewPager, kept so it can be detached when another pager (or
+     * none) is bound; otherwise the old pager would keep moving the indicator.
+     */
+    private PageListener pageListener;
+    /**
      * Fraction of the way from selectedPosition toward the next page, 0 when a page is settled.
      */
     private float positionOffset = 0.0f;
     private int selectedPosition = 0;
     /**
-     * Set by a click on a different tab and cleared when a page settles, muting the adapter's
-     * scroll and select calls in between.
+     * Set by a click on a different tab and cleared when a page settles or a pager is bound,
+     * muting the adapter's scroll and select calls in between.
      */
     private boolean ignoreCallbacks = false;
 
@@ -89,8 +95,8 @@
 
     /**
      * Reached from PageListener when a scroll reports zero pixel offset, that is once a page has
-     * settled, not from the pager's own onPageSelected; it is also where the muting set by a click
-     * ends.
+     * settled, not from the pager's own onPageSelected, and from setViewPager to sync with the
+     * bound pager's current page; it is also where the muting set by a click ends.
      */
     private void onPageSelected(int position) {
         if (!ignoreCallbacks) {
@@ -121,8 +127,8 @@
         int height = getHeight();
         if (getChildCount() <= 0) return;
 
-        // selectedPosition comes from the pager, whose page count also set the number of tabs, so
-        // it names an existing child.
+        // selectedPosition comes from the pager bound in setViewPager, whose page count also set
+        // the number of tabs, and it is reset on every binding, so it names an existing child.
         View view = getChildAt(selectedPosition);
         // Centers the indicator within the tab: a 200px tab with a 40px indicator gets an 80px
         // margin.
@@ -158,17 +164,29 @@
 
     /**
      * Needs the pager's adapter and the tab adapter to be set; existing tab views are removed and
-     * one new tab per page is added, all sharing one click listener.
+     * one new tab per page is added, all sharing one click listener. A previously bound pager is
+     * detached first, and the indicator and the adapter are brought to the new pager's current
+     * page. Passing null unbinds the current pager and clears the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
+        this.pageListener = null;
+        // State left by the previous pager must not leak into the new one: a stale position may
+        // name a tab that no longer exists, and a pending click would mute the new pager.
+        selectedPosition = 0;
+        positionOffset = 0.0f;
+        ignoreCallbacks = false;
+        removeAllViews();
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pageListener = new PageListener();
+            pager.addOnPageChangeListener(pageListener);
             PagerAdapter adapter = pager.getAdapter();
 
             TabClickListener tabClickListener = new TabClickListener();
 
-            removeAllViews();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View view = tabAdapter.createTabView(i, this);
                 view.setOnClickListener(tabClickListener);
@@ -185,7 +203,14 @@
                 }
                 addView(view, layoutParams);
             }
-        }
+
+            // A pager that is already laid out reports no scroll until it moves, so the indicator
+            // and the adapter are synced to its current page here.
+            if (getChildCount() > 0) {
+                onPageSelected(Math.min(pager.getCurrentItem(), getChildCount() - 1));
+            }
+        }
+        invalidate();
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
